The login tests mostly check where each flow ends up, not what a refusal leaves behind. The rejected-login case checks only at the very end that the form is open and nothing is stored. No test checks that the home screen stays logged out after a failed login, or that a refused reset leaves the server password unchanged. The six-character password minimum is only probed from below. A spent reset code and an old password after a second reset are never tried. I want these refusals pinned down, because a regression there would show up as a half-logged-in app or a silently changed password.

The test class drives the real login, registration and reset screens against the local content server. Its assertions mostly sit at the happy end of each flow. In `rejectedLoginsSayWhyAndStoreNothing`, four refusals run one after another and each dialog text is compared. The closing `assertFalse(login.isFinishing())` and `assertNull(user())` run only once, after the last refusal. If an earlier refusal stored a user and a later one cleared it, or closed and reopened nothing, the test would not notice. The comment says "After every refusal", but the code checks only the last one.

The same test probes the password minimum only from below. "12345" gives "密码至少6位!", but nothing shows that six characters are enough to get past the form. A boundary that drifted to seven would still pass today. Sending "qwerty" for the known account pins it down. The form should let it through, and the refusal should then come from the server as "密码错误", the text the wrong-password case already yields. The comment "An empty account is refused before anything else is checked" claims an order. Only the case with a valid-length password tests it. An empty account paired with the too-short "12345" should still report "请正确填写手机号/用户名", which makes that ordering claim testable.

I want one small private helper that asserts the state every refusal must leave: the form still open and `user()` still null. Calling it after each refusal is shorter and reads better than repeating two asserts seven times. I keep the original two asserts at the end of the method untouched, so no existing check is loosened. Because `user()` is called from methods declared `throws Exception`, I declare the helper the same way, which is safe whatever that helper throws.

The home screen has no refusal coverage at all. `loginFromTheMenuStoresTheUserThenTheMenuOpensMemberInfo` shows the label stops reading "立即登录" after a successful login. `searchAndColumnPagesAskForLoginFirst` shows the gating before any attempt. Neither shows what a failed attempt does to that state. A bug that stored a partial user on a refused login would flip the menu and open the gated pages. So I add a test that opens the login form from the menu and submits "qwerty124". It expects "密码错误" and a clean refusal. The menu label must then read exactly "立即登录", and its user row must still start `LoginActivity`. The search button and the first column title must also still start `LoginActivity`.

To finish that test, the same form then accepts "qwerty123". It must close itself and store vcid "10001". Only then does the menu row start `WebViewForSSO` with title "会员信息". That shows a refusal does not spoil the form for the next try.

For the column title, I copy the existing approach. I wait with `waitUntil` until the adapter holds more rows than its header and footer views, then build the first data row's view to reach `R.id.item_top_lay`. The list fills asynchronously, so skipping the wait would make the test flaky. Reusing the same helper calls in the same shape keeps me inside what the file already does.

The register test logs in with the freshly posted password right away. I add one refused attempt first: "newcomer1" with "fresh1235" should draw "密码错误" and leave nothing stored. Nothing has logged in earlier in that test, so the null-user check holds there. It also confirms that the server stored the exact posted password, not something looser.

The reset test has more room. After the first reset to "renewed77", it checks that "abc12345" is refused. The more telling password is "renewed78", the confirmation that the mismatch dialog rejected. If the mismatch check ran after the server call instead of before, "renewed78" might have become the password. I add a refusal for it right next to the existing one.

The second reset currently requests a code and reads it straight into the code field. It then expects success. I want three more facts from that sequence. First, the code spent on the first reset must not be accepted again. Second, a wrong code must be refused. Third, those refusals must leave the server password alone. Only the third needs a login to observe, and I can observe it because the current password is known to be "renewed77".

So I read the new code into a local `fresh` before filling the fields. Six-digit codes can repeat by chance. I only try the old `code` when it differs from `fresh`, so the test cannot fail on a coincidence. The wrong code uses the same "000000"/"000001" trick as the first sequence, chosen against `fresh`. Both attempts expect "验证码错误或已过期". The first sequence already shows that a wrong code followed by the right one still resets, so refusing a wrong code does not spend the valid one.

Between the refusals and the real reset, I use a separate `LoginActivity`. There, "new&pass#77" is refused and "renewed77" still logs in and closes the form. The form that opened the reset, `again`, stays free for the final check. That check is that "renewed77" is now refused and "new&pass#77" works. I also add `waitUntil(reset::isFinishing)` after the second success dialog, mirroring the first sequence's "closes by itself" check.

One edge case: the `between` login stores a user. That is why I do not use the null-user helper anywhere after it in that test. I only compare dialog texts and `isFinishing` there. Another edge case is test order. Server state lasts for the class and JUnit does not promise an order. I do not rely on it: 13900000003 appears only in the reset test. The new home test reads 13800000001 only with passwords that no test ever changes.

Two examples. Today, `typeAndCommit(login, "13800000001", "qwerty")` is never run, so a minimum raised to seven characters would pass unnoticed. After the change it must give "密码错误", and "密码至少6位!" would fail the assert. Today, in the second reset, entering the stale `code` is never tried, so a server that accepted it would pass. After the change, when `code` differs from `fresh`, it must give "验证码错误或已过期". A following login with "new&pass#77" must still give "密码错误" until the real reset goes through.

The class header comment lists what the tests cover, so I extend it to mention refusals on the home screen and refused resets. That keeps it in line with the methods. No imports change, since every type and helper used is already imported or is the new private helper.

@@ -2,7 +2,9 @@
  * Robolectric tests run the login flow against the local content server, which starts once per
  * class. They cover logging in from the home menu, the form's own checks and the server's
  * refusals, the register page handing a new account name back, and resetting a forgotten password
- * with a texted code. Each step builds the next real activity from the intent the previous screen
+ * with a texted code. Refusals are checked for what they leave behind: a refused login stores no
+ * user and leaves the home screen logged out, and a refused reset leaves the account's password as
+ * it was. Each step builds the next real activity from the intent the previous screen
  * started. The LoginSteps helpers fill and submit the form, read dialog texts and read the stored
  * user. Password resets also change the account on the server, so later logins in the same test
  * must use the new password.
@@ -130,17 +132,62 @@
 		// An empty account is refused before anything else is checked.
 		typeAndCommit(login, "", "qwerty123");
 		assertEquals("请正确填写手机号/用户名", dialogText());
+		assertRefused(login);
+		// Even with a password that is too short, the empty account is the one reported.
+		typeAndCommit(login, "", "12345");
+		assertEquals("请正确填写手机号/用户名", dialogText());
+		assertRefused(login);
 		// Five characters is below the six-character minimum.
 		typeAndCommit(login, "13800000001", "12345");
 		assertEquals("密码至少6位!", dialogText());
-		// The last two refusals come from the server: a wrong password, then an unknown account.
+		assertRefused(login);
+		// Exactly six characters passes the form's own check, so this refusal comes from the
+		// server instead.
+		typeAndCommit(login, "13800000001", "qwerty");
+		assertEquals("密码错误", dialogText());
+		assertRefused(login);
+		// The last two refusals also come from the server: a wrong password, then an unknown
+		// account.
 		typeAndCommit(login, "13800000001", "qwerty124");
 		assertEquals("密码错误", dialogText());
+		assertRefused(login);
 		typeAndCommit(login, "13800000009", "qwerty123");
 		assertEquals("该用户不存在", dialogText());
 		// After every refusal the form stays open and no user is stored.
 		assertFalse(login.isFinishing());
 		assertNull(user());
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheHomeScreenLoggedOut() throws Exception {
+		HomeActivity home = home();
+		menu(home).getContentView().findViewById(R.id.user_info_lin).performClick();
+		LoginActivity login = typeAndCommit(Robolectric.buildActivity(LoginActivity.class,
+				started(home, LoginActivity.class)).setup().get(), "13800000001", "qwerty124");
+		assertEquals("密码错误", dialogText());
+		assertRefused(login);
+
+		// The menu still offers to log in, and its user row still opens the login screen rather
+		// than the member page.
+		PopupWindow menu = menu(home);
+		assertEquals("立即登录", ((TextView) menu.getContentView().findViewById(R.id.user_info_tv)).getText().toString());
+		menu.getContentView().findViewById(R.id.user_info_lin).performClick();
+		started(home, LoginActivity.class);
+		// The search button and the column titles stay behind the login screen as well.
+		home.findViewById(R.id.search_img).performClick();
+		started(home, LoginActivity.class);
+		ListView rows = home.findViewById(R.id.home_listView);
+		waitUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+		rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.item_top_lay).performClick();
+		started(home, LoginActivity.class);
+
+		// The same form accepts the right password afterwards, and only then does the menu open
+		// the member page.
+		typeAndCommit(login, "13800000001", "qwerty123");
+		assertTrue(login.isFinishing());
+		assertEquals("10001", user().getVcid());
+		menu(home).getContentView().findViewById(R.id.user_info_lin).performClick();
+		assertEquals("会员信息", started(home, WebViewForSSO.class).getStringExtra("title"));
 	}
 
 	@Test
@@ -172,6 +219,11 @@
 		// The returned name fills the account field. The new account can then log in with the
 		// password that was posted.
 		assertEquals("newcomer1", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+		// The server keeps the posted password exactly: one that differs in its last character is
+		// refused.
+		typeAndCommit(login, "newcomer1", "fresh1235");
+		assertEquals("密码错误", dialogText());
+		assertRefused(login);
 		typeAndCommit(login, "newcomer1", "fresh1234");
 		assertTrue(login.isFinishing());
 	}
@@ -204,6 +256,9 @@
 		// A password other than the new one is now refused.
 		typeAndCommit(login, "13900000003", "abc12345");
 		assertEquals("密码错误", dialogText());
+		// The confirmation that was refused for not matching did not become the password either.
+		typeAndCommit(login, "13900000003", "renewed78");
+		assertEquals("密码错误", dialogText());
 		typeAndCommit(login, "13900000003", "renewed77");
 		assertTrue(login.isFinishing());
 
@@ -215,12 +270,41 @@
 		((EditText) reset.findViewById(R.id.forget_username)).setText("13900000003");
 		// A new code is requested; only the arrival of its dialog matters here.
 		nextDialogText(() -> reset.findViewById(R.id.getverification).performClick());
+		String fresh = new String(fetch("http://sso.service.example/sms/outbox?userName=13900000003", null), "UTF-8");
 		((EditText) reset.findViewById(R.id.new_password)).setText("new&pass#77");
 		((EditText) reset.findViewById(R.id.again_password)).setText("new&pass#77");
-		((EditText) reset.findViewById(R.id.inputverification)).setText(
-				new String(fetch("http://sso.service.example/sms/outbox?userName=13900000003", null), "UTF-8"));
+		// The code spent on the first reset is not accepted a second time. It is only tried when
+		// the new code happens to differ from it.
+		if (!code.equals(fresh)) {
+			((EditText) reset.findViewById(R.id.inputverification)).setText(code);
+			assertEquals("验证码错误或已过期", nextDialogText(() -> reset.findViewById(R.id.commit_btn).performClick()));
+		}
+		((EditText) reset.findViewById(R.id.inputverification)).setText(fresh.equals("000000") ? "000001" : "000000");
+		assertEquals("验证码错误或已过期", nextDialogText(() -> reset.findViewById(R.id.commit_btn).performClick()));
+		// The refused resets left the password as it was: a separate form still logs in with the
+		// first reset's password, and the one asked for is not valid yet.
+		LoginActivity between = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndCommit(between, "13900000003", "new&pass#77");
+		assertEquals("密码错误", dialogText());
+		typeAndCommit(between, "13900000003", "renewed77");
+		assertTrue(between.isFinishing());
+
+		((EditText) reset.findViewById(R.id.inputverification)).setText(fresh);
 		assertEquals("密码重置成功，请用新密码登录", nextDialogText(() -> reset.findViewById(R.id.commit_btn).performClick()));
+		waitUntil(reset::isFinishing);
+		// Once the second reset is through, the first reset's password no longer works.
+		typeAndCommit(again, "13900000003", "renewed77");
+		assertEquals("密码错误", dialogText());
 		typeAndCommit(again, "13900000003", "new&pass#77");
 		assertTrue(again.isFinishing());
 	}
+
+	/**
+	 * Checks the state every refused login must leave: the form is still open and no user is
+	 * stored.
+	 */
+	private static void assertRefused(LoginActivity login) throws Exception {
+		assertFalse(login.isFinishing());
+		assertNull(user());
+	}
 }
